StackDefinition describes itself as immutable, but it keeps the exact `purposes` and `specialFeatures` list objects the caller passes in. If the caller changes a list afterwards, the stack changes with it. Anyone holding the object can also change its lists through the public fields. When that happens, `equals`, `hashCode`, `toString` and the serialized form silently disagree with what was built, and a stack already used as a set or map key can no longer be found.

Each stack should take a snapshot of both lists when it is constructed and expose them read-only. Attempts to modify them should fail. A null `specialFeatures` must stay null.

The constructor checks that `purposes` is non-null, then assigns it straight to `this.purposes`. It assigns `specialFeatures` the same way, without any check. Both fields are `public final`, but `final` only pins the reference. The list behind it is whatever the caller handed in, usually a mutable `ArrayList`.

The header comment calls the class an immutable description and promises that equal stacks hash alike. That promise rests on the five fields never changing, and it does not hold for the two lists. `hashCode` folds in `purposes.hashCode()` and, when present, `specialFeatures.hashCode()`. `equals` compares the same lists with `Intrinsics.areEqual`. If a parser reuses one list buffer while building several stacks, or code later appends to a list it still holds, every stack built from that list changes. Its hash moves, so it becomes unreachable in any hash-based collection it already sits in. Anything reading the public fields can also call `add` or `clear` on them directly.

The adapter builds stacks with `new StackDefinition(i, list2, list, string, string2)`. Later it only reads `obj2.purposes` and `obj2.specialFeatures` as a `Collection` to write them out. The parser constructs stacks and puts them into a `LinkedHashMap`. So the callers I know of only construct and read. A defensive copy taken at construction, handed out read-only, keeps every existing call working.

I want a small private static helper that returns null for a null list and otherwise wraps `new ArrayList(list)` in `Collections.unmodifiableList`. Both list fields go through it. The copy alone would already cut the link to the caller's list. The unmodifiable wrapper closes the second hole, which is mutation through the public field. I considered normalising a null `specialFeatures` to an empty list, since the field is described as optional. I rejected it because it would change behaviour callers can see. `toString` would print `specialFeatures=[]` instead of `specialFeatures=null`. `hashCode` would change, because the null branch adds 0 while an empty list hashes to 1. The adapter may also treat a null collection differently from an empty one when writing JSON. Null therefore stays null.

The wrapper keeps the other methods' results unchanged, because `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the copy, and `ArrayList` implements those by the `List` contract. A stack built from `[1, 2]` still prints `purposes=[1, 2]`. It still hashes the same as before and still equals a stack built from a different list holding 1 and 2. The check order in `equals` and the `hashCode` formula stay as they are. The null check on `purposes` still runs before the helper is called, so a null `purposes` still fails with the same message.

For an example, take a caller holding an `ArrayList` with 1 and 2 that builds a stack with id 5 and then adds 3 to its list. Today the stack's `purposes` becomes `[1, 2, 3]`, `toString` reports `purposes=[1, 2, 3]`, and `hashCode` differs from the value computed just before the `add`. With the snapshot, the stack keeps `[1, 2]` and its hash does not move. In a second example, code calls `stack.purposes.add(4)`. Today that succeeds and alters the stack. After the change it throws `UnsupportedOperationException`. That is one difference a caller can notice, and it is intended.

There are a few edge cases. An empty list becomes an unmodifiable empty copy that still equals any other empty list. A list containing null elements copies fine, because `ArrayList` accepts nulls. The copy is shallow, so element objects are shared. The purpose and feature entries are probably immutable boxed values or strings, so that is acceptable. The extra cost is one array copy per stack, which is negligible next to JSON parsing. The raw `List` type matches the rest of the file, so the helper uses raw types too.

Outside the constructor, the header comment needs a sentence about the copies, and the field declarations and the constructor's javadoc should say that the lists are read-only snapshots. The imports need `java.util.ArrayList` and `java.util.Collections`. No other file has to change, because the field names and types stay `List`.

A test should pin down four things. Mutating the source list after construction must leave `purposes`, `specialFeatures`, `hashCode` and `toString` unchanged. Calling `add` on either exposed list must throw. A null `specialFeatures` must stay null and keep producing the same `toString` and `hashCode` as before. Two stacks built from equal but distinct lists must remain equal with equal hashes.

@@ -2,10 +2,14 @@
  * Immutable description of a stack, made of an ID, a list of purposes, an optional list of special
  * features, a name and a description. The object is built with ADAPTER through the WireMessage
  * superclass. equals, hashCode and toString all use the same five fields, so two stacks that are
- * equal field by field also hash alike.
+ * equal field by field also hash alike. The purposes and specialFeatures lists are copied when the
+ * object is built and exposed read-only, so later changes to the caller's lists cannot alter a
+ * stack, its hash or its serialized form.
  */
 package io.privonor.wave;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,14 +17,17 @@
 public final class StackDefinition extends WireMessage {
     public static final VendorListJsonAdapter ADAPTER = new VendorListJsonAdapter();
     public final int id;
+    // Unmodifiable snapshot of the list given to the constructor.
     public final List purposes;
+    // Unmodifiable snapshot of the list given to the constructor, or null when none was given.
     public final List specialFeatures;
     public final String name;
     public final String description;
 
     /**
      * purposes, name and description must be non-null; specialFeatures is not checked and may be
-     * null.
+     * null. Both lists are copied, so changing them after construction does not affect this stack,
+     * and the copies reject modification.
      */
     public StackDefinition(int id, List purposes, List specialFeatures, String name, String description) {
         super(ADAPTER);
@@ -28,8 +35,8 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         this.id = id;
-        this.purposes = purposes;
-        this.specialFeatures = specialFeatures;
+        this.purposes = snapshot(purposes);
+        this.specialFeatures = snapshot(specialFeatures);
         this.name = name;
         this.description = description;
     }
@@ -86,4 +93,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns an unmodifiable copy of list, or null when list is null. The copy keeps the element
+     * order and compares, hashes and prints like the original list did at the time of the call.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
